CrashMonitorTest's tests share static state and do not clean up after themselves. One stores its own monitor that another has to clear, and a check that fails halfway can leave the watchdog believing a message is still running. The last test also mixes blocked-thread, ROM and value-parsing checks, so its first failure hides the rest. Each test should leave the stored monitor, the OooOOo0 flag and the watchdog's start time clean, and unrelated checks should fail separately. Please also cover what is untested: back-to-back messages, a message timed by the printer itself, a fresh dispatch, and more array inputs.

The tests lean on several pieces of process-wide state, and three of them matter here: the OooOOo0 flag, CrashMonitor.sInstance and the watchdog's dispatchStartTime. The convention is that each test sets what it relies on before acting, and nothing says who cleans up. The printer test shows the cost. Its comment explains that it clears sInstance because the native-crash test stores its own monitor there, so one test has to know what another one does.

The watchdog's start time is the sharpest case. The blocked-thread test stamps dispatchStartTime, moves the main looper on by 6 seconds, asserts that the thread is blocked, and only then sets the field to -1. If that assertion fails, the reset never runs and a stale stamp stays on the singleton. Say the stamp is 1000: the next test in the process then sees a message that began at 1000 and never ended. The printer test has the same gap between its dispatching line and its finished line.

I want the cleanup in one place that runs whether the test passes or fails. JUnit's After hook does that. A try/finally in every test would also work, but the same lines would be repeated and a new test could easily forget them. For the flag and the monitor I put back what was there before instead of a fixed value, because another test class in the same process may have its own expectations. JUnit creates a new instance of the class per test, so two property initialisers are enough to take the snapshot before the body runs.

For dispatchStartTime I do not restore a snapshot. If an earlier test elsewhere leaked a stamp, saving and restoring it would faithfully preserve the leak. The value -1 already means that no dispatch is under way, so it is the right resting state after any test. The hook calls MainThreadWatchdog.getInstance() even after tests that never use the watchdog. That may create the singleton slightly earlier than before, which is probably harmless, since the blocked-thread test already obtains it with no setup of its own.

With the hook in place, the comment about the native-crash test is no longer true, because that monitor is gone by the time another test starts. Clearing sInstance before getInstance is still worth doing, since something outside this class could have left a monitor behind. So the line stays and only its explanation changes. The header comment also has to say what happens after each test, or a reader will go on assuming that setup is the whole contract.

The printer test currently feeds one dispatching line and one finished line. A watchdog that timed only the first message it ever saw would pass it. Running the pair twice closes that hole: the start time must leave -1, return to -1, leave it again and return again. Every present check is kept, and the two on the start time simply run in both rounds.

There is a wider gap between the two halves of this coverage. The printer test proves that some value other than -1 is stored, and the blocked-thread test proves that a stamp written by the test from SystemClock.uptimeMillis() is judged correctly. Nothing proves that the printer's own stamp is on a clock that RomDetector can compare with. If the printer stored a constant 0, for example, assertNotEquals(-1L, ...) would still be satisfied. Letting the printer stamp the time and then asking isMainThreadBlocked() ties the two together: false straight after the dispatching line, true 6 seconds later, false again after the finished line. With a constant 0, those 6 seconds would no longer be measured from the message's start.

To let those 6 seconds pass I prefer SystemClock.sleep to idleFor on the main looper. Under Robolectric the sleep only moves the clock, which is exactly the situation being modelled: one message is still running, so the main looper gets to nothing else. Idling the looper would run whatever falls due there, and if such a message went through the printer, its finished line would put the start time back to -1 in the middle of the check. The blocked-thread test can keep idleFor, since it writes the stamp itself and its present behaviour should stay as it is.

I keep this sequence inside the existing printer test instead of giving it a test of its own. It needs the printer that getInstance installed on the looper, and whether a second getInstance in the same process installs it again still has to be checked. For the same reason the hook leaves the looper's printer alone. One test that follows the printer from installation to verdict is still a single story, and each assertion has its own line to fail on.

The blocked-thread test deserves one more case: a new dispatch after a slow one. Suppose the clock reads 1000 at the stamp and 7000 after idling. The dispatch is 6000 ms old and counts as blocked, and -1 then gives false. Stamping 7000 at clock 7000 makes the age zero, so the answer has to be false as well. A detector that treated any open dispatch as blocked passes today and would fail here. I place this after the -1 check so that -1 is still tried directly from a blocked state, as now.

The remaining assertions in that test have nothing to do with the main thread. If the 6-second check fails today, the Huawei, MIUI and readValue checks never run, and the failure says nothing about them. Splitting them into a ROM test and a parsing test gives each its own result. The old name then promises too much, so the blocked-thread part gets a name that covers only that. All the existing assertions survive with the same inputs and expected values.

For readValue, the single input "[2, 9]" with scale 3f and result 6f is weaker than it looks. Taking the smallest number instead of the first also gives 6f, and so does multiplying by a fixed 3. Adding "[9, 2]" at 3f, which must give 27f, rules out the first mistake, since the smallest would give 6f. Adding "[2, 9]" at 1f, which must give 2f, rules out the second. I put the input and scale in the assertion message, because a bare mismatch inside a loop would not say which case broke.

@@ -4,7 +4,9 @@
  * NativeImpl's handler off. They also check AnrFileObserver passing a trace file's text to
  * MainThreadStackCollector, the heartbeat file PeriodicCrashCheck writes and RomDetector's checks.
  * The tests share static fields such as CrashMonitor.sInstance and the watchdog singleton, so each
- * test sets the ones it relies on before acting.
+ * test sets the ones it relies on before acting. After each test restoreSharedState puts back the
+ * monitor and the OooOOo0 flag that the test found, and leaves the watchdog with no dispatch under
+ * way, so no test has to know what another one stored.
  */
 package crash.monitor
 
@@ -15,6 +17,7 @@
 import android.util.Printer
 import com.ralnevan.insight.OooOO0O_2
 import com.ralnevan.insight.nativecrash.NativeImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,10 +38,24 @@
 class CrashMonitorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance of this class for every test, so these two hold the values the
+    // statics had before the test body touched them.
+    private val savedOooOOo0 = OooOO0O_2.OooOOo0
+    private val savedInstance = CrashMonitor.sInstance
+
+    @After
+    fun restoreSharedState() {
+        OooOO0O_2.OooOOo0 = savedOooOOo0
+        CrashMonitor.sInstance = savedInstance
+        // -1 means no dispatch is under way. A test that fails between a dispatch and its finish
+        // would otherwise hand its start time on to the next test.
+        MainThreadWatchdog.getInstance().dispatchStartTime = -1L
+    }
+
     @Test
     fun mainLooperPrinterDispatchesToTheWatchdog() {
         OooOO0O_2.OooOOo0 = true
-        // The native-crash test stores its own monitor in sInstance; clearing it keeps that
+        // Something run earlier may have left a monitor in sInstance; clearing it keeps that
         // instance out of this test.
         CrashMonitor.sInstance = null
         CrashMonitor.getInstance(context)
@@ -52,10 +69,25 @@
         // These are the lines Looper prints before and after each message. The dispatching line
         // moves dispatchStartTime off -1, and the finished line puts it back to -1.
         val start = ">>>>> Dispatching to Handler (android.os.Handler) {42} null: 0"
+        val finish = "<<<<< Finished to Handler (android.os.Handler) {42} null"
+        val watchdog = MainThreadWatchdog.getInstance()
+        // The second round shows that the message after a finished one is timed as well.
+        repeat(2) {
+            printer.println(start)
+            assertNotEquals(-1L, watchdog.dispatchStartTime)
+            printer.println(finish)
+            assertEquals(-1L, watchdog.dispatchStartTime)
+        }
+
+        // Here the start time comes from the printer, not from the test, so this also checks that
+        // RomDetector can judge it. Robolectric's SystemClock.sleep only moves the clock and runs
+        // nothing on the main looper, just as when one message keeps the thread busy.
         printer.println(start)
-        assertNotEquals(-1L, MainThreadWatchdog.getInstance().dispatchStartTime)
-        printer.println("<<<<< Finished to Handler (android.os.Handler) {42} null")
-        assertEquals(-1L, MainThreadWatchdog.getInstance().dispatchStartTime)
+        assertFalse(RomDetector.isMainThreadBlocked())
+        SystemClock.sleep(6000)
+        assertTrue(RomDetector.isMainThreadBlocked())
+        printer.println(finish)
+        assertFalse(RomDetector.isMainThreadBlocked())
     }
 
     @Test
@@ -112,7 +144,7 @@
     }
 
     @Test
-    fun romDetectorSeesABlockedMainThreadAndTheRom() {
+    fun mainThreadCountsAsBlockedOnlyWhileAnOldDispatchIsOpen() {
         val watchdog = MainThreadWatchdog.getInstance()
         watchdog.dispatchStartTime = SystemClock.uptimeMillis()
         // The dispatch start was stamped at the current time, and the main looper clock then moves
@@ -123,9 +155,30 @@
         watchdog.dispatchStartTime = -1L
         assertFalse(RomDetector.isMainThreadBlocked())
 
+        // A dispatch that starts now is fresh, however long the one before it took.
+        watchdog.dispatchStartTime = SystemClock.uptimeMillis()
+        assertFalse(RomDetector.isMainThreadBlocked())
+    }
+
+    @Test
+    fun romDetectorRecognisesTheRom() {
         assertTrue(RomDetector.isHuawei("EmotionUI_10.1"))
         assertFalse(RomDetector.isHuawei("MIUI V12"))
         assertFalse(RomDetector.isMiui())
-        assertEquals(6f, RomDetector.sInstance.readValue(JsonReader(StringReader("[2, 9]")), 3f))
+    }
+
+    @Test
+    fun readValueScalesTheFirstNumberOfAnArray() {
+        // Each case holds the JSON, the scale and the expected value. The swapped array shows that
+        // the first number counts and not the smallest.
+        val cases = listOf(
+            Triple("[2, 9]", 3f, 6f),
+            Triple("[9, 2]", 3f, 27f),
+            Triple("[2, 9]", 1f, 2f)
+        )
+        for ((json, scale, expected) in cases) {
+            val value = RomDetector.sInstance.readValue(JsonReader(StringReader(json)), scale)
+            assertEquals("$json scaled by $scale", expected, value)
+        }
     }
 }
